Push links sometimes repeat a query parameter, for example a list of ids written as "id=1&id=2&id=3". Today the parsed entity keeps only the first value of each parameter, so the rest are silently lost and the screens that handle push messages cannot act on them. Callers should be able to get every value of a parameter, in the order it appears in the link, and an empty result when the parameter is absent. The existing single-value map must keep holding exactly what it holds now, so current handlers behave the same.

Right now `parseURIEntity` collects the parameter names, either from `getQueryParameterNames` or from the local fallback on old API levels. For each name it calls `uri.getQueryParameter(k)` and stores the result in `ret.parameters`, which is a `HashMap<String, String>`. The comment next to that call already admits the limitation: `getQueryParameter` returns the decoded first value, so "id=1&id=2" stores only "1". The entity has no way to express more than one value per key, so anything after the first occurrence is gone once parsing finishes.

The cause is the shape of the record, not the parsing. `Uri` already has `getQueryParameters(String)`, which returns every decoded value for a key in order, and it has existed since the first API level. So it works on both branches of the SDK check without a fallback of its own. I want to keep `parameters` exactly as it is, because both push entry points build the entity through `parseURIEntity` and probably read single values from that map. Changing its value type to a list would break them. So I add a second map on `URIEntity`, `parameterValues`, from name to the list of all values. I fill it in the same loop, right after the single-value put.

I considered two alternatives. One is to join the values into the existing string, say with commas, but that changes what current readers get for repeated keys and cannot be undone when a value itself contains a comma. The other is to re-split the encoded query by hand, the way the fallback does for names. That would duplicate decoding logic that `Uri` already does correctly, so it makes no sense when the platform call is right there.

The list that `getQueryParameters` returns is unmodifiable, so I copy it into an `ArrayList` before storing it. The entity then owns its data, unlike `segments`, which holds the list from `getPathSegments` as is. That is the only new import. For reading, I add a small `getParameterValues(String key)` on `URIEntity`. It returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the key is absent, so callers never have to null-check. This matters for `EMPTY` in particular. It is one shared instance with an empty map, and handing out unmodifiable views keeps a caller from mutating anything through the getter.

Here are two examples. For "scheme://content/open?id=1&id=2&id=3" the present code gives `parameters` = {id=1} and nothing else. With the new lines, `parameters` is still {id=1}, and `parameterValues` is {id=[1, 2, 3]}, so `getParameterValues("id")` returns [1, 2, 3]. For "scheme://topic/x?a=5&b", `parameters` stays {a=5, b=} in both versions. `parameterValues` becomes {a=[5], b=[""]}, because a name with no '=' has an empty value. The names set still decides which keys appear, so the two maps always have the same key set.

On edge cases: `getQueryParameters` throws on the same opaque URIs as `getQueryParameter`, and that call has already run for the same key, so there is no new failure path. The outer catch still turns any failure into `EMPTY`. On old devices the fallback decodes names and `getQueryParameters` re-encodes the key to match, which is exactly what the existing single-value call already relies on. I leave `toString` alone so that log output does not change.

The header comment says each query parameter goes into a map. Once the new map exists that is incomplete, so I reword it to say the first value goes into one map and all values, in order, go into the other. I also extend the inline comment about "id=1&id=2" to say what the new map keeps.

A test should pin down a few things. A repeated key yields all values in order in `getParameterValues`, and `parameters` still holds only the first. A key given without '=' yields a single empty string. An absent key returns an empty list, not null. `EMPTY.getParameterValues("x")` is empty. The returned list rejects modification. The type detection and the WEBPAGE fallback stay untouched, since nothing in this change goes near them.

@@ -1,7 +1,9 @@
 /*
  * Parses push-message URIs into URIEntity records. The authority becomes the controller, the first
- * path segment becomes the behavior, and each query parameter goes into a map. The type is matched
- * from the controller, then from the behavior, and otherwise falls back to WEBPAGE with its value
+ * path segment becomes the behavior, and each query parameter goes into a map with its first value;
+ * a second map keeps every value of each parameter in the order they appear in the URI. The type
+ * is matched from the controller, then from the behavior, and otherwise falls back to WEBPAGE with
+ * its value
  * set to the controller. MSG_TYPE constants are singletons, so that value is state shared by every
  * entity holding WEBPAGE.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,9 +75,15 @@
 				while (querys.hasNext()) {
 					String k = querys.next();
 					// getQueryParameter returns the decoded first value, so "id=1&id=2" stores
-					// only "1".
+					// only "1" in parameters; parameterValues keeps ["1", "2"].
 					String v = uri.getQueryParameter(k);
 					ret.parameters.put(k, v);
+					// getQueryParameters is available on every API level and returns the
+					// decoded values in order; copy it so the entity owns its list.
+					List<String> vs = uri.getQueryParameters(k);
+					if (vs != null) {
+						ret.parameterValues.put(k, new ArrayList<String>(vs));
+					}
 				}
 			}
 			try {
@@ -111,7 +120,21 @@
 		public String behavior;
 		public List<String> segments;
 		public HashMap<String, String> parameters = new HashMap<String, String>();
+		// Every value of each query parameter, in the order they appear in the URI.
+		public HashMap<String, List<String>> parameterValues = new HashMap<String, List<String>>();
 		public MSG_TYPE type;
+
+		/**
+		 * Returns all values given for the query parameter, in URI order, or an empty list when
+		 * the parameter is absent. The returned list cannot be modified.
+		 */
+		public List<String> getParameterValues(String key) {
+			List<String> values = parameterValues.get(key);
+			if (values == null) {
+				return Collections.<String> emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
 
 		@Override
 		public String toString() {
